The play-record test turns on the QA overlay switch in settings that belong to the first application of the JVM, and nothing turns it off again. Later tests may therefore run with an overlay they never asked for. Coverage of play records is also thin. Only one play with the overlay on is checked. Nothing shows that the records are the same with the overlay off, or that a second play of the same video sends its own view and quality records. Every test should leave the switch off, and both cases should be covered.

The play-record test writes `log_dialog_switcher` as true through `SettingsSharedpreferenceTools.setSharedData` on `AppContext.getInstance().getContext()`. Its own comment says these are the settings of the first application of this JVM. That context is probably not rebuilt for each test the way the Robolectric application is, so the switch probably outlives the test.

`tearDown` only stops the stub server and resets `SohuVideoController.rendererOn`. A later test could therefore find the overlay on. That would matter for any test that counts windows or checks that nothing is shown.

The fix for the leak is a second reset in `tearDown`, written in the same form as the write in the test but with false. I put it there rather than at the end of the test. An assertion that fails partway through would skip a reset at the end of the test, and `tearDown` runs either way. This follows the existing `rendererOn` reset, whose comment gives the same reason for a static flag. The file's header comment says tearDown stops the server. I extend that sentence so it also mentions the switch.

The second gap is in the assertions themselves. The only play-record test checks one play with the overlay on. It waits until `/mobile/vv?msg=playCount` has been logged once while playing. It advances the looper by 30 seconds, backs out, and asserts that the activity is finishing. It then destroys the activity and waits for `/mobile/quality?code=7` to be logged once. Finally it checks that the view count is still 1 and that the overlay reads `Msg:vclose`.

Two things are not pinned down. The first is whether the records depend on the overlay being on. Sending records and showing a debug overlay are separate jobs, but nothing in the tests holds them apart. The second is whether the record counts are per play. A player that sends its view record only once per process, or whose stop record depends on leftover state from the first play, would pass today.

Both new cases need the same sequence as the existing test: start, wait for playing, wait for the view record, advance 30 seconds, back out, check finishing, destroy, wait for the quality record. Copying that sequence three times would make the file harder to keep in step. So I move it into a private helper. It takes the play intent and the number of plays the server should have seen by the end. It waits for the view count to reach that number while playing and for the quality count to reach it after destroying.

Passing a running count, rather than always expecting 1, lets the same helper serve the second play of the repeat case. The value is an int parameter captured in the `await` lambdas. It is effectively final, so the lambdas compile as the existing ones do.

The existing test keeps every check it has. The wait for exactly one view record while playing moves into the helper along with its comment. So do the 30-second advance, the `isFinishing` assertion and the wait for one quality record. The test body keeps the overlay-on write, the after-stop view count of 1 and the `Msg:vclose` check.

The two path strings and the settings key now appear in several places. I give them private constants so a change to one record path cannot leave one test behind. The server-side paths stay character for character, since the stub server keys its counts on them.

The overlay-off test sets the switch to false explicitly. It does not rely on `tearDown` having run before it, because test order is not fixed and the first test in the JVM has no earlier tearDown. It plays through the helper with an expected count of 1, asserts the view count is still 1 after the stop, and asserts that `overlayMessage()` returns null. That helper already returns null both when no window holds `video_play_msg` and when such a window exists but is hidden. So the check does not depend on whether the player never adds the overlay or adds it hidden. I use `assertNull`, which needs one more static import from the same `org.junit.Assert` class the file already uses.

The repeat test plays the same intent twice. The server is started once per test in `setUp`, so its counts accumulate across both plays. After the first play the helper sees 1 view and 1 quality record. After the second it waits for 2 of each.

Today there is no such run, so a player that skipped the second view record would go unnoticed. With the new lines, that player would hang in the helper's wait for a view count of 2 while playing, and `await` would presumably time out. The closing asserts that both counts are exactly 2 guard the other direction. A stop that sent its quality record twice, or a second start that sent two view records, would leave a count above 2 and fail them.

Another edge is the overlay message in the repeat test. I do not check it there, because the repeat test does not touch the switch. What it would show depends on the switch, which that test leaves in whatever state it finds, and the overlay-on and overlay-off tests already cover both states.

Nothing outside the file changes. Every call in the new code is already made in the file in the same form: `PlayTest.start`, `PlayTest.playIntent`, `PlayTest.destroy`, `await`, `video`, `server.logCount` and `setSharedData`. The cast tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the full-screen player does besides playing: the cast button's prompts
  * and the play records sent to the stub log host. PlayTest.startBackEnd gives each test a server,
- * and tearDown stops it. Tests change network state through the shadow ConnectivityManager and set
+ * and tearDown stops it and turns the QA overlay switch off again. Tests change network state
+ * through the shadow ConnectivityManager and set
  * static flags on SohuVideoController and SohuApplication. Waits go through PlayTest.await, and
  * video() finds the player that is playing.
  */
@@ -10,6 +11,7 @@
 import static com.sohu.ltevideo.PlayTest.await;
 import static com.sohu.ltevideo.PlayTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StubServer server;
 
+	/** The view record, sent once each time a video starts playing. */
+	private static final String VIEW_RECORD = "/mobile/vv?msg=playCount";
+	/** The quality record sent when a play stops. */
+	private static final String STOP_RECORD = "/mobile/quality?code=7";
+	/** The settings key of the QA build's overlay switch. */
+	private static final String OVERLAY_SWITCH = "log_dialog_switcher";
+
 	@Before
 	public void setUp() throws Exception {
 		// The returned stub server is the one whose log counts the tests check.
@@ -68,6 +77,9 @@
 		// rendererOn is static, so it is reset to true for the next test after the no-renderer
 		// case turned it off.
 		SohuVideoController.rendererOn = true;
+		// The overlay switch lives in the settings of AppContext, the first application of this
+		// JVM, which later tests share, so it is turned off again after the tests that turn it on.
+		SettingsSharedpreferenceTools.setSharedData(AppContext.getInstance().getContext(), OVERLAY_SWITCH, false);
 	}
 
 	@Test
@@ -128,21 +140,10 @@
 	public void playSendsOneViewAndAQualityRecordAtStop() throws Exception {
 		// the QA build's overlay switch (its settings row is shown in that build only), in the
 		// settings the app reads: those of AppContext, the first application of this JVM
-		SettingsSharedpreferenceTools.setSharedData(AppContext.getInstance().getContext(), "log_dialog_switcher", true);
-		PlayActivity play = PlayTest.start(PlayActivity.class, PlayTest.playIntent(200103, "River Town 3"));
-		await(play, () -> video(play) != null && video(play).isPlaying());
-		// Exactly one view record while the video plays.
-		await(play, () -> server.logCount("/mobile/vv?msg=playCount") == 1);
-		// Advances the looper clock by 30 s of playing time before the stop.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-
-		play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(play.isFinishing());
-		// Destroying the activity lets the stop's records be sent, which the next line waits for.
-		PlayTest.destroy(play);
-		await(null, () -> server.logCount("/mobile/quality?code=7") == 1);
+		SettingsSharedpreferenceTools.setSharedData(AppContext.getInstance().getContext(), OVERLAY_SWITCH, true);
+		playAndStop(PlayTest.playIntent(200103, "River Town 3"), 1);
 		// Still one view record after the stop: stopping adds none.
-		assertEquals(1, server.logCount("/mobile/vv?msg=playCount"));
+		assertEquals(1, server.logCount(VIEW_RECORD));
 		// The overlay's last message names the close event.
 		assertEquals("Msg:vclose", overlayMessage());
 	}
@@ -162,6 +163,28 @@
 		return null;
 	}
 
+	@Test
+	public void playWithTheOverlayOffSendsTheSameRecordsAndShowsNoOverlay() throws Exception {
+		// Set explicitly: the first test of the JVM has had no tearDown before it.
+		SettingsSharedpreferenceTools.setSharedData(AppContext.getInstance().getContext(), OVERLAY_SWITCH, false);
+		playAndStop(PlayTest.playIntent(200103, "River Town 3"), 1);
+		// The records do not depend on the overlay: one view, one quality record at the stop.
+		assertEquals(1, server.logCount(VIEW_RECORD));
+		// No overlay is shown while the switch is off.
+		assertNull(overlayMessage());
+	}
+
+	@Test
+	public void eachPlaySendsItsOwnViewAndQualityRecords() throws Exception {
+		playAndStop(PlayTest.playIntent(200103, "River Town 3"), 1);
+		// A second player of the same video starts a new play, with records of its own; the
+		// server of this test keeps counting across both.
+		playAndStop(PlayTest.playIntent(200103, "River Town 3"), 2);
+		// Exactly two of each: neither play sends a record twice.
+		assertEquals(2, server.logCount(VIEW_RECORD));
+		assertEquals(2, server.logCount(STOP_RECORD));
+	}
+
 	/**
 	 * Sets only the active network the connectivity service reports, with no broadcast.
 	 */
@@ -169,4 +192,24 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo
 				.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
 	}
+
+	/**
+	 * Plays the intent's video in a full-screen player, backs out after 30 s and destroys the
+	 * player. plays is how many plays the server has seen by the end, this one included: the view
+	 * records reach it while the video plays, the quality records after the stop.
+	 */
+	private void playAndStop(Intent intent, int plays) throws Exception {
+		PlayActivity play = PlayTest.start(PlayActivity.class, intent);
+		await(play, () -> video(play) != null && video(play).isPlaying());
+		// Exactly one view record for this play while the video plays.
+		await(play, () -> server.logCount(VIEW_RECORD) == plays);
+		// Advances the looper clock by 30 s of playing time before the stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+		play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(play.isFinishing());
+		// Destroying the activity lets the stop's records be sent, which the next line waits for.
+		PlayTest.destroy(play);
+		await(null, () -> server.logCount(STOP_RECORD) == plays);
+	}
 }
